When a counselor picks another date in the pop-up calendar, the screen treats that date as current before the server has answered. If the request then fails, the list and the title still show the old date. The pop-up, though, stays on the new date and its term, and the screen's own record of the date no longer matches what is displayed. The screen should only take on a date once its absences have arrived. After a failed request, the calendar should go back to the date and term the list actually shows. This keeps what the counselor reads and what the calendar offers in agreement.

Today the pop-up's select callback writes the picked date straight into mSelectTime and then calls loadData, which reads mSelectTime to build the "date", "xn" and "xq" parameters. The field's comment promises that mSelectTime holds the date the list belongs to. That is only true if the request succeeds. In taskFinished, a null result returns silently, an Error result shows a toast and returns, and a reply that is not valid JSON prints a stack trace and returns. In none of these cases does refreshView run. The title and the list keep the previous date while mSelectTime already holds the new one.

The pop-up makes this visible. It is built once, and setmSelectTime, setItems and setCurrentTerm are called on it only at that moment. Later taps just call showAtLocation again. After a failed request the pop-up probably still marks the picked date as selected. mSelecedIndex also still points at whatever term onChangeTerm last reported. Reopening the calendar therefore shows a date whose absences were never loaded.

Take an example. The list shows "2019-03-04" and the counselor picks "2019-03-11", and the reply comes back as an Error. Under the present lines, mSelectTime becomes "2019-03-11", the title stays "2019-03-04", and the pop-up reopens on the 11th. Under the new lines the request still carries "2019-03-11", but mSelectTime stays "2019-03-04". The pop-up is pushed back to "2019-03-04", and the term index is re-derived for that date. If the same pick succeeds instead, refreshView stores the reply's "date", so mSelectTime becomes whatever the server answered. The pop-up is aligned to it as well, which also covers a server that answers with a different date than the one asked for.

To get there, loadData takes the date to request as an argument rather than reading the field. onCreate passes null, which keeps the first request parameter-free exactly as before. The select callback passes its date and no longer touches mSelectTime. The term still comes from mSelecedIndex, because onChangeTerm keeps that in step with what the pop-up shows while the counselor browses. A small method then puts the pop-up back on mSelectTime. It re-derives mSelecedIndex with getTramIndexWithDate, the same way the pop-up is first configured, and calls setmSelectTime and setCurrentTerm on it. refreshView calls it after storing the reply's date. taskFinished calls it on each of its three failure exits, but only for the absence task. A failed calendar fetch has nothing to revert.

I considered the alternatives the code itself suggests. One is to dismiss the pop-up and null it on failure so selectTime rebuilds it. That throws away the listener and the configured items only to call the same setters again. Another is to restore mSelectTime from the title text, which ties state to a view. Keeping the requested date out of the field until a reply confirms it is the smallest change that makes the field's comment true. Calling the existing setters a second time on a live pop-up probably refreshes its selection, since they are plain setters. That still has to be checked against the calendar view.

Several edge cases stay as they were. A failure of the very first request leaves mSelectTime null and the pop-up unbuilt, so the sync method returns at once. The date bar stays unclickable, as before. The method also returns if mCalendarItmes is null. loadData with a non-null date still reads mCalendarItmes, and only the pop-up, which exists after the calendar is loaded, passes one. The toast text, the progress dialog, the empty-view handling and the parameter names are unchanged. The comments on the two fields and on loadData are reworded to match, and a comment is added above the failure handling.

A test through the route the counselor tests already use should pin this down. After a first reply with one date, it should fake an Error for a picked later date. It should then assert that mSelectTime and the title still show the first date and that the outgoing request carried the picked one. A second case should confirm that a successful pick leaves mSelectTime equal to the reply's "date".

@@ -44,11 +44,12 @@
     private PopCalendarView       mPopCalendarView;
     /**
      * Index into mCalendarItmes of the chosen term. It is derived from mSelectTime when the pop-up
-     * is built and updated by onChangeTerm.
+     * is built and after every absence reply, and updated by onChangeTerm in between.
      */
     private int                   mSelecedIndex;
     /**
-     * Null until the first reply; after that it holds the date the list belongs to.
+     * Null until the first reply; after that it holds the date the list belongs to. A date picked
+     * in the pop-up is only sent; it is stored here when its reply arrives.
      */
     private String                mSelectTime;
     /**
@@ -62,7 +63,7 @@
         setContentView(R.layout.activity_course_leave_today);
         setTitleText("当日缺勤学生");
         initView();
-        loadData();
+        loadData(null);
 
     }
 
@@ -95,12 +96,13 @@
         listview.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private void loadData(String date) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The first call sends no parameters, so the server picks the date. The only later caller
-        // is the pop-up's select callback, which exists only after mCalendarItmes is loaded.
-        if (mSelectTime != null) {
-            params.put("date", mSelectTime);
+        // A null date sends no parameters, so the server picks the date; onCreate does this. The
+        // pop-up's select callback passes the picked date, and that pop-up exists only after
+        // mCalendarItmes is loaded. mSelectTime is left alone until the reply arrives.
+        if (date != null) {
+            params.put("date", date);
             JSONObject calendarItem = mCalendarItmes.optJSONObject(mSelecedIndex);
             params.put("xn", calendarItem.optString("xn"));
             params.put("xq", calendarItem.optString("xq"));
@@ -131,8 +133,8 @@
 
                 @Override
                 public void onSelectListener(String date) {
-                    mSelectTime = date;
-                    loadData();
+                    // mSelectTime changes only when the reply for this date arrives.
+                    loadData(date);
                 }
 
                 @Override
@@ -150,9 +152,23 @@
     }
 
 
+    /**
+     * Puts the pop-up back on mSelectTime, the date the list belongs to, and on the term that
+     * holds it. Does nothing before the pop-up has been built.
+     */
+    private void syncPopCalendar() {
+        if (mPopCalendarView == null || mCalendarItmes == null) {
+            return;
+        }
+        mSelecedIndex = DataLoader.getInstance().getTramIndexWithDate(mCalendarItmes, mSelectTime);
+        mPopCalendarView.setmSelectTime(mSelectTime);
+        mPopCalendarView.setCurrentTerm(mSelecedIndex);
+    }
+
     private void refreshView(JSONObject object) {
         mSelectTime = object.optString("date");
         ((TextView) findViewById(R.id.title_tv)).setText(mSelectTime);
+        syncPopCalendar();
         // The date bar becomes clickable only after a reply arrives; each refresh replaces the
         // listener with an identical one.
         findViewById(R.id.time_select_rl).setOnClickListener(new OnClickListener() {
@@ -194,15 +210,23 @@
     public void taskFinished(TaskType task, Object result, boolean isCancel) {
         super.taskFinished(task, result, isCancel);
         removeDialogCustom();
+        // A failed absence request leaves the list on mSelectTime, so the pop-up is put back there.
+        boolean isAbsenceTask = task == TaskType.TaskOrMethod_GKY_AttendanceCounselorHome;
         // A null result ends handling silently. An Error result has its message shown in a short
         // toast.
         if (result == null) {
+            if (isAbsenceTask) {
+                syncPopCalendar();
+            }
             return;
         }
         if (result instanceof Error) {
             Error error = (Error) result;
             String errorString = error.getMessage();
             Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+            if (isAbsenceTask) {
+                syncPopCalendar();
+            }
             return;
         }
         JSONObject jsonObj = null;
@@ -214,6 +238,9 @@
         // A reply that is not valid JSON has only its stack trace printed, and the screen is left
         // unchanged.
         if (jsonObj == null) {
+            if (isAbsenceTask) {
+                syncPopCalendar();
+            }
             return;
         }
         switch (task) {
